The live map test only checks the Authorization header on the first request to the pogom feed. A later refresh sent without credentials would still pass. Nothing checks the opposite case either: when no username or password is stored, the feed should be fetched with no Authorization header at all. The expired sighting is also only covered indirectly, by the marker count.

Every request to the served feed should carry the stored credentials. A feed with no stored credentials should get no header. The expired sighting should be shown to be absent from the drawn markers, not just missing from a total.

The test starts a local HttpServer with two contexts. The pogom context records the Authorization header of every request into a list, and the goradar context always answers 500 with no body. The test points the pogom_address, pogom_username, pogom_password and goradar_address preferences at that server, opens the live map from the drawer and runs the background work. It then makes a single header check: assertEquals(Credentials.basic("ash", "pika"), auth.get(0)). The lambda's own comment says so: it records every request but only the first is checked.

That leaves a real gap. Suppose the activity fetches the feed twice during background.run(), once on open and once on a refresh, and the second request goes out without credentials. Then auth holds something like ["Basic YXNoOnBpa2E=", null]. The current assertion looks only at index 0 and passes. With a loop over every recorded header, the null in the second slot fails the test. This is the case a broken refresh path would produce, and the list already collects exactly what is needed to catch it.

The other half of the credentials behaviour is never exercised. Every run of the test stores a username and a password, so nothing shows what happens when the user has left them empty. In that case the app should send no Authorization header. An empty "Basic" value built from empty strings would be wrong and could make a server that does not expect auth reject the request. Covering that needs a second test with its own feed and its own preferences, and no pogom_username or pogom_password entry.

A second test would need the whole server setup again: the free port, both contexts, the 200 response with the body, the 500 with length -1, the start call and the host string. Copying those sixteen lines would leave two copies of the fake servers to keep in step. So I move the server setup into a private static helper that takes the body bytes and the list to record into, and returns the started server. A small helper also builds the host URL from the bound port. The comments about port 0 and the -1 length move with the code. The comment about which headers are checked changes, because from now on every recorded header is checked.

I keep one helper that serves both contexts instead of making goradar optional. If goradar_address is left unset, the app probably falls back to some default address, and a test should never reach out to the network. Pointing it at the local 500 context keeps the second test hermetic. It also lets the second test check the same "goradar: Server error 500" text, which shows that the failing feed is skipped without hiding the working one in this setup too.

The second test uses a tiny body: one live sighting at 52.52, 13.4 with id 16 and the same ten-minute expiry as the first test, and one expired sighting at 52.53, 13.41 that vanished ten minutes ago. It stores only the two addresses. After the background work runs, I first assert that auth is not empty. Without that, a feed that was never requested would pass a loop of assertNull trivially. Then I assert that every entry is null. getFirst returns null when the header is absent, so null is exactly what "no Authorization header" looks like from the server side.

The map in the second test should show exactly one marker, at the live sighting's position. I compare latitude and longitude with a delta of 1e-9 rather than exact equality. The coordinates pass through JSON parsing and the marker's LatLng, and a delta states the intent without relying on how each step rounds the double.

The second test uses a separate Realm file name, "plain.realm". The first test's comment explains that a separately named file keeps stored rows apart. If the two tests shared live.realm and ran in the same process, the thirteen rows from the first could leak into the second and change its marker count. A distinct name avoids that in whatever order the tests run.

The first test also gets a direct check on the expired sighting. Today the only evidence that the thirteenth sighting is dropped is that the count at zoom 15 is 12 and not 13. A bug that dropped one live sighting and drew the expired one would give the same 12. All live points have latitudes from 52.5200 up to 52.5200 + 11 × 0.0002 = 52.5222, and the expired one sits at 52.53. Asserting that every drawn marker at that zoom has a latitude below 52.525 separates the two cleanly. I put the marker's position in the failure message so that a wrong marker is easy to identify.

I place that loop right after the existing zoom-15 count, before any camera move. At that point each marker is a single sighting, so each position is a sighting's own position. After zooming to 12 the single cluster marker has a position that depends on how the clusterer places it, and I do not want the check to depend on that.

Nothing existing is loosened. The count of 12, the single "10+" cluster at zoom 12, the return to 12 markers at zoom 16 and the geo intent from tapping the marker at index 3 all stay as they are. The header check becomes strictly stronger: the first header must still equal Credentials.basic("ash", "pika"), and so must every later one.

The helper throws IOException because HttpServer.create does, so java.io.IOException needs an import. The new assertions need static imports of assertFalse and assertNull next to the existing assertEquals and assertTrue. The server is still stopped in finally in both tests. In each test the server is created before the try, as it was before, so a failure to bind still surfaces as the test's exception without a stop on a null server.

The comment at the top of the file describes what the test serves and checks. I extend it to mention the second test, so that it stays an accurate summary of the file.

@@ -3,12 +3,16 @@
  * the live map from the drawer. One feed returns thirteen sightings and the other always answers
  * 500. The test checks the basic-auth header sent to the first feed and the error text shown for
  * the second. It also checks how markers cluster as the zoom changes, and that tapping a marker
- * starts a geo intent for a maps activity registered with the package manager. The server is
- * stopped in finally so its port is released even when an assertion fails.
+ * starts a geo intent for a maps activity registered with the package manager. A second test
+ * serves a feed with no stored username or password and checks that no Authorization header is
+ * sent to it. The server is stopped in finally so its port is released even when an assertion
+ * fails.
  */
 package com.zl.pokemap.betterpokemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -63,22 +68,8 @@
         pokemons.append("{\"encounter_id\":\"gone\",\"pokemon_id\":25,\"latitude\":52.53,\"longitude\":13.41,\"disappear_time\":" + (expires - 20 * 60 * 1000) + "}");
         final byte[] pogom = ("{\"pokemons\":[" + pokemons + "],\"pokestops\":[]}").getBytes(StandardCharsets.UTF_8);
         final List<String> auth = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back for the host URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pogom", exchange -> {
-            // Records the header of every request; only the first is checked.
-            auth.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            exchange.sendResponseHeaders(200, pogom.length);
-            exchange.getResponseBody().write(pogom);
-            exchange.close();
-        });
-        server.createContext("/goradar", exchange -> {
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = startServer(pogom, auth);
+        String host = host(server);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("pogom_address", host + "/pogom").putString("pogom_username", "ash").putString("pogom_password", "pika")
                 .putString("goradar_address", host + "/goradar").commit();
@@ -96,13 +87,21 @@
             background.run();
             // Credentials.basic builds the same "Basic" header value from the stored user and
             // password that the app must send.
-            assertEquals(Credentials.basic("ash", "pika"), auth.get(0));
+            // Every request to the feed, not only the first, must carry the header.
+            assertFalse(auth.isEmpty());
+            for (String header : auth) {
+                assertEquals(Credentials.basic("ash", "pika"), header);
+            }
             ArrayList<View> shown = new ArrayList<>();
             activity.getWindow().getDecorView().findViewsWithText(shown, "goradar: Server error 500", View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, shown.size());
 
             GoogleMap map = activity.map;
             assertEquals(12, map.getMarkers().size()); // zoom 15: one marker each (id 999 too), the expired one left out
+            // The expired sighting lies at latitude 52.53; every live one stays at or below 52.5222.
+            for (Marker drawn : map.getMarkers()) {
+                assertTrue(String.valueOf(drawn.getPosition()), drawn.getPosition().latitude < 52.525);
+            }
 
             // The marker count changes here with no looper idle, so re-clustering happens during
             // moveCamera.
@@ -124,4 +123,67 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFeedWithoutStoredCredentialsIsFetchedWithNoAuthorizationHeader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Its own Realm file, so rows stored by the other test cannot show up here.
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder(app).name("plain.realm").build());
+        long expires = System.currentTimeMillis() + 10 * 60 * 1000;
+        // One live sighting and one that disappeared ten minutes ago.
+        final byte[] pogom = ("{\"pokemons\":["
+                + "{\"encounter_id\":\"here\",\"pokemon_id\":16,\"latitude\":52.52,\"longitude\":13.4,\"disappear_time\":" + expires + "},"
+                + "{\"encounter_id\":\"gone\",\"pokemon_id\":25,\"latitude\":52.53,\"longitude\":13.41,\"disappear_time\":" + (expires - 20 * 60 * 1000) + "}"
+                + "],\"pokestops\":[]}").getBytes(StandardCharsets.UTF_8);
+        final List<String> auth = new ArrayList<>();
+        HttpServer server = startServer(pogom, auth);
+        String host = host(server);
+        // Only the addresses are stored; no username or password is set.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pogom_address", host + "/pogom")
+                .putString("goradar_address", host + "/goradar").commit();
+        try {
+            Background background = new Background();
+            LiveMapsActivity activity = Background.openFromDrawer(LiveMapsActivity.class, R.id.action_live_map).get();
+            background.run();
+            // The feed must have been asked at least once, and never with an Authorization header.
+            assertFalse(auth.isEmpty());
+            for (String header : auth) {
+                assertNull(header);
+            }
+            ArrayList<View> shown = new ArrayList<>();
+            activity.getWindow().getDecorView().findViewsWithText(shown, "goradar: Server error 500", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(1, shown.size());
+
+            GoogleMap map = activity.map;
+            assertEquals(1, map.getMarkers().size());
+            assertEquals(52.52, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+            assertEquals(13.4, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Port 0 lets the system choose a free port, which host(server) reads back for the URL.
+    private static HttpServer startServer(final byte[] pogom, final List<String> auth) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pogom", exchange -> {
+            // Records the header of every request; each recorded header is checked.
+            auth.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            exchange.sendResponseHeaders(200, pogom.length);
+            exchange.getResponseBody().write(pogom);
+            exchange.close();
+        });
+        server.createContext("/goradar", exchange -> {
+            // A length of -1 sends the 500 status with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String host(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
